The slider can only be dragged one unit at a time, so a caller that wants coarser values, such as saturation in tens, has to round progress in its listener while the thumb still lands between those values. Touching and dragging the slider should be able to snap to a chosen step, while both ends of the track stay reachable even when max is not a multiple of the step.

Today trackTouch turns a touch x into a progress with Math.round((x - trackLeft) * max / trackWidth) and hands it straight to setProgress(value, true). Every integer from 0 to max is therefore a possible result of a touch. A caller that only wants every tenth value can round inside onProgressChanged, but the thumb is still drawn at the unrounded progress. The listener would also have to call setProgress again from inside its own callback. The slider knows where the touch lands, so it is the natural place to snap.

I want a step option that defaults to 1, which keeps every current caller behaving exactly as now. setStep clamps its argument to at least 1 so a zero or negative step cannot divide by zero. I am deliberately not snapping the public setProgress. The colour sliders probably push computed values through it, such as (int) (hsv[1] * 100), and those should show the real colour position rather than a rounded one. Snapping only in trackTouch keeps programmatic behaviour unchanged, and the doc comment on the setter says so.

The awkward case is a max that is not a multiple of the step. Rounding to the nearest multiple alone would make max unreachable: with max 100 and step 30 the multiples are 0, 30, 60, 90, and a touch at the far end would give 90. I therefore compare the distance from the raw value to max with its distance to the snapped multiple, and take max when it is strictly closer. A value beyond max gives a negative max - value and also lands on max. A negative value, from a touch left of the track, snaps to 0 or a negative multiple. setProgress still clamps that into [0, max], so the existing clamping stays the final guard. When step is 1 the snapped value equals the raw value, so I skip the work with a step > 1 check rather than relying on the arithmetic.

Concretely, take a track width of 300 and max 100. With step 10, a touch 141 pixels along the track gives round(141 * 100 / 300) = 47 today and reports 47. With the new lines it snaps to round(4.7) * 10 = 50. With step 30 and a touch giving a raw value of 98, plain rounding gives round(3.27) * 30 = 90. But max - 98 = 2 is less than |98 - 90| = 8, so the result is 100. A raw value of 95 gives a snapped 90, and the tie of 5 against 5 keeps 90.

Nothing else in the class needs to change. onDraw already places the thumb from progress, so a snapped progress draws the thumb on the step. The listener is still called for every touch because fromUser is true. A test should set max 100 and step 10, simulate a touch at a known x, and assert that the reported progress is a multiple of 10. It should also check, with step 30, that a touch at the right end reports 100 and that setProgress(47) is not snapped.

@@ -28,6 +28,7 @@
 
     private int max = 100;
     private int progress = 0;
+    private int step = 1;
     private Drawable trackDrawable;
     private float trackLeft;
     private float trackTop;
@@ -55,6 +56,15 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Makes touches and drags snap the progress to multiples of step; the right end of the
+     * track still gives max when max is not a multiple of step. Values passed to setProgress
+     * are not snapped. A step below 1 is treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setProgress(int progress) {
@@ -166,6 +176,11 @@
     private void trackTouch(float x) {
         int trackWidth = trackDrawable.getBounds().width();
         int value = trackWidth > 0 ? Math.round((x - trackLeft) * max / trackWidth) : 0;
+        if (step > 1) {
+            // Snap to the nearest multiple of step, but keep max reachable when it lies closer.
+            int snapped = Math.round((float) value / step) * step;
+            value = max - value < Math.abs(value - snapped) ? max : snapped;
+        }
         setProgress(value, true);
     }
 }
